Starting delivery tracking from the demo screen can crash the whole activity. When the client is closed, when the shared set of tracking clients is full, when the location service refuses to start, or when the location subscription fails, the action throws straight out of the button handler. Each of these should instead appear as a readable reason in the status line, naming the step that failed, and the screen should stay usable. A failed subscription should also give back its slot among the limited tracking clients, as a failed service start already does, so that retries are not blocked by earlier failures.

The action with code 4 does the whole start of background delivery tracking inline. It checks the thread, refuses a closed client, stops any tracking already running, and builds a DispatchTask. It then checks the shared DeliveryLocationService.stopCallbacks set against a limit of 16, registers a new TrackingHandle, starts the location service, stores the handle on the client, and subscribes to the location source. Only when all of that works does it write the success text to activity.statusText. Every failure is a thrown RuntimeException. There is IllegalStateException("DeliveryLocationClient closed"), IllegalStateException("Too many tracking clients"), and whatever startService or the subscription throws, which the catch blocks rethrow.

This class is a Runnable that the activity hands to its buttons. "开始配送定位" is wired to code 5, which passes code 4 to requestLocationThen as its follow-up. So code 4 almost certainly runs as part of a click or a callback on the main thread. An exception that leaves run() there is not caught by anyone in this class, and it most likely takes the activity down. For a demo screen whose point is to show tracking, a full client set or a service that may not start is an expected situation. It is not a programming error. The other actions in this switch already speak to the user through statusText, for example case 6 when there is no tracker yet. Tracking start is the odd one out.

There is a second, smaller weakness in the subscription failure path. After a failed subscribe it calls deliveryClient.trackingClient.close() and only then sets the field to null. If close itself throws, the field keeps pointing at a half-dead handle and the original subscription error is lost. Also, the service-start path explicitly removes the handle from the shared set "so a failed start does not use up one of the 16 slots". The subscription path relies only on close. Close probably releases the slot on its own, but that still has to be checked. Since Set.remove does nothing when the element is already gone, removing the handle explicitly costs nothing and makes both failure paths keep the same promise.

I want each of those four failure points to write a reason into statusText and return from run(). I do not want to wrap the whole case in one try/catch. A single catch would lose the information about which step failed. It would also swallow the RuntimeException from ThreadCheck.check(), and a wrong thread is a real programming error that should keep throwing. So the thread checks stay as they are, and only the four user-facing failures change.

For the closed client I replace the throw with a report and a return, in the same place. The check still sits before stopLocationTracking, so a closed client changes no state, as the existing comment says. Tracking that was already running is left running, which matches the old behaviour apart from the missing crash.

For the capacity check I keep the order: the check stays after stopLocationTracking. I could move it up so that nothing is stopped when the set is full. But then a client whose own earlier handle fills the last slot would be refused, even though stopping that handle would free the very slot it needs. Keeping the order also keeps the "throws before a handle is created" property, now in the form "reported before a handle is created". The cost is that a refused start leaves the previous tracking stopped. The comment will say so, and the status text says tracking did not start, which is then accurate. I also lift the literal 16 into a private constant. The limit then appears in one place, and the message can show the current size against it.

In the service-start catch, the handle is still removed from the set first, exactly as today. The rethrow becomes a report and a return. The comment about not using up a slot stays true. I only drop the literal count from it so it does not drift from the constant.

The subscription catch is reordered. deliveryClient.trackingClient is cleared first, so the client can never keep a handle whose close failed. Then the handle is closed, using the local trackingHandle, which is the same object just stored on the client. Then it is removed from the shared set in a finally block, so the slot is freed even if close throws. If close throws, its description is appended to the subscription error rather than replacing it. The user then sees the root cause first. The comment above the field assignment, "so that the failure path below can close it", remains true.

The reporting lives in two small private static helpers at the end of the class. One builds the status line, "配送定位未能开始（step）：detail". The step name is in Chinese like the other status texts in this file. The other turns an exception into a detail string and falls back to the simple class name when getMessage() is null or empty. Many platform exceptions thrown by startService carry no message. A bare "null" in the status line would tell the user nothing.

Take a first example. The shared set already holds 16 handles and the user taps "开始配送定位". Today stopLocationTracking runs, then clients.size() >= 16 is true, and IllegalStateException("Too many tracking clients") escapes run(). With the new lines the same check, now against MAX_TRACKING_CLIENTS, is true. The status line reads "配送定位未能开始（客户端数量）：Too many tracking clients (16/16)" and run() returns. No handle is created and the activity stays up.

A second example: on an older release startService throws a SecurityException with no message. Today the handle is removed from the set and the exception is rethrown. With the new lines the handle is still removed, and the status line reads "配送定位未能开始（定位服务）：SecurityException". A subscription failure whose close also fails produces the subscription message, then "；关闭跟踪句柄失败：", then the close failure's description, under the step "位置订阅". After it, trackingClient is null and the handle is no longer in the set.

The success path is unchanged: the same calls in the same order, and the same text "配送定位已开始，返回页面后仍继续。". Case 7 still calls stopLocationTracking, and its comment about matching case 4 stays correct. The header comment gains a sentence saying that code 4 reports failed starts in the status line instead of throwing.

A test should drive code 4 against each failure. For a closed client it should check that stopLocationTracking is not called and the text names the client step. For a full set it should check that no new handle appears in the set and the text shows the size against the limit. For a throwing service start and a throwing subscription it should check that the new handle is absent from the set, trackingClient is null, and run() returns normally. For a close that also throws it should check that both messages appear, in that order. One more case should confirm that a call from the wrong thread still throws from ThreadCheck.check().

@@ -3,7 +3,9 @@
  * with code 2, 3 or 4 to requestLocationThen, so opening navigation and starting tracking wait on
  * that step. The other codes drive the navigation widget, start or stop delivery tracking, pick
  * night mode, change the pickup and dropoff points under one shared revision counter, or call
- * startNavigation. Every code above 12 takes the default branch to the dropoff point.
+ * startNavigation. Every code above 12 takes the default branch to the dropoff point. When code 4
+ * cannot start tracking (closed client, full client set, service start or subscription failure),
+ * it shows the reason and the failed step in the status line and returns instead of throwing.
  */
 package ui;
 
@@ -33,6 +35,9 @@
 import tracking.Tracker;
 
 public final class ActionTask implements Runnable {
+    // Largest number of tracking handles the shared set may hold at once.
+    private static final int MAX_TRACKING_CLIENTS = 16;
+
     public final int action;
     public final MainActivity activity;
 
@@ -65,13 +70,17 @@
                 return;
             case 4: {
                 // 开始后台配送定位：登记跟踪客户端、启动定位服务并订阅位置。
+                // Each step that cannot go ahead shows its reason in statusText and returns, so a
+                // tapped button never takes the activity down. Wrong-thread calls still throw.
                 DeliveryApp delivery = activity.app;
                 MapSdk deliveryClient = delivery.sdk;
                 AppCallback callback = new AppCallback(2, delivery);
                 ThreadCheck.check();
-                // A closed client rejects new tracking before any state is changed.
+                // A closed client rejects new tracking before any state is changed; the reason is
+                // shown instead of thrown, and any tracking already running is left alone.
                 if (deliveryClient.closed) {
-                    throw new IllegalStateException("DeliveryLocationClient closed");
+                    reportTrackingFailure(activity, "客户端", "DeliveryLocationClient closed");
+                    return;
                 }
                 // Any tracking already running is stopped before a new handle is registered and a
                 // new subscription is made.
@@ -79,10 +88,14 @@
                 DispatchTask dispatchTask = new DispatchTask(deliveryClient, 2, callback);
                 ThreadCheck.check();
                 Set clients = DeliveryLocationService.stopCallbacks;
-                // The shared set holds at most 16 handles; a further start throws before a handle
-                // is created.
-                if (clients.size() >= 16) {
-                    throw new IllegalStateException("Too many tracking clients");
+                // The shared set holds at most MAX_TRACKING_CLIENTS handles; a further start is
+                // reported before a handle is created. The check stays after the stop above so a
+                // client's own earlier handle can free the slot it needs; if the set is still full,
+                // the tracking stopped above stays stopped.
+                if (clients.size() >= MAX_TRACKING_CLIENTS) {
+                    reportTrackingFailure(activity, "客户端数量", "Too many tracking clients ("
+                            + clients.size() + "/" + MAX_TRACKING_CLIENTS + ")");
+                    return;
                 }
                 Context context = activity.getApplicationContext();
                 TrackingHandle trackingHandle = new TrackingHandle(context, dispatchTask);
@@ -98,9 +111,10 @@
                     }
                 } catch (RuntimeException error) {
                     // Undoes the registration if the service fails to start, so a failed start
-                    // does not use up one of the 16 slots.
+                    // does not use up one of the slots, then shows the cause.
                     clients.remove(trackingHandle);
-                    throw error;
+                    reportTrackingFailure(activity, "定位服务", describe(error));
+                    return;
                 }
                 // The handle is stored before subscribing so that the failure path below can close
                 // it.
@@ -109,10 +123,20 @@
                     deliveryClient.subscription = deliveryClient.locationSource.subscribe(
                             new SdkTask(deliveryClient, 0, callback));
                 } catch (RuntimeException error) {
-                    // A failed subscription closes and forgets the handle, then rethrows.
-                    deliveryClient.trackingClient.close();
+                    // A failed subscription forgets the handle first, so the client never keeps a
+                    // handle whose close failed, then closes it and frees its slot in the shared
+                    // set even if close throws. The subscription error is shown first.
                     deliveryClient.trackingClient = null;
-                    throw error;
+                    String detail = describe(error);
+                    try {
+                        trackingHandle.close();
+                    } catch (RuntimeException closeError) {
+                        detail = detail + "；关闭跟踪句柄失败：" + describe(closeError);
+                    } finally {
+                        clients.remove(trackingHandle);
+                    }
+                    reportTrackingFailure(activity, "位置订阅", detail);
+                    return;
                 }
                 activity.statusText.setText("配送定位已开始，返回页面后仍继续。");
                 return;
@@ -182,4 +206,19 @@
                 return;
         }
     }
+
+    // Shows why delivery tracking could not start. The step names the part of the start that
+    // failed; for a closed client nothing was touched, otherwise earlier tracking was stopped.
+    private static void reportTrackingFailure(MainActivity activity, String step, String detail) {
+        activity.statusText.setText("配送定位未能开始（" + step + "）：" + detail);
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String describe(RuntimeException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
